The per-gel steps of the clustering disagree and can leave a cluster in a bad state. The "best spot per gel" choice compares members pairwise, keeps comparing members it has already removed, and keeps both spots when their mean occurrences tie. A gel can therefore keep several spots, or lose spots that a removed member beat. Each cluster should end with exactly one spot per gel, the one with the highest mean occurrence, and ties should be settled predictably. The two label writers should share one way of sorting spots into gels, with their output unchanged.

Several places in this class sort a cluster's members into one bucket per gel. Each builds an array of nbGel lists and parses every member's toString as a vertex row. It then reads the "gel" column and appends to the bucket at that index. spotGelChoice does this, and so do toClusterLabel and toClusterLabel2. The two writers then run the same loop over the buckets to build the per-gel cells, and differ only in the separator and in the OK/NON and count prefix. The grouping is written out four times, counting nbGel­Cluster, and the one copy with a real decision attached, in spotGelChoice, is the one that goes wrong.

spotGelChoice is meant to keep the best spot in each gel, as its French comment says. For each gel bucket with more than one member it compares every pair k < l. Whichever has the lower meanOcc against q leaves q. The buckets are never updated, which its own comment admits. A member that has already left is still compared against later members, and if it wins, it removes one of them. The outcome depends on the order of the pairs, not only on the means.

Ties make the problem concrete. Take q = [a, b, d], where a and b are in gel 0, d is in gel 1, and a–d and b–d each carry occurrence 3, with no a–b edge. meanOcc(a, q) = 3/3 = 1.0 and meanOcc(b, q) = 1.0. Neither strict comparison holds, so both a and b stay, and gel 0 still has two spots after a step whose purpose is to keep one.

What I want per gel is a plain argmax. I compute every member's mean against q as it stands when that gel is reached, keep the member with the highest mean, and remove all the others. A strict greater-than while scanning means a tie keeps the member that comes first in the bucket. Since groupByGel fills buckets in cluster order, that is the member that comes first in the cluster. In the example above, a is kept and b leaves, so q becomes [a, d]. When the means differ, say a–d is 3 and b–d is 5, the present code removes a because 1.0 < 5/3, and the new code keeps b and removes a too. In that simple case the two agree.

I considered taking all means against a copy of the cluster made before any gel is handled, using valeur, so that the choice would not depend on gel order either. I decided against it. The present comment says each mean reflects q as it stands, and there is a reasonable argument for it: once gel 0 has settled on a spot, a gel 1 spot linked to the survivor should count for more than one linked to a removed spot. So I keep that, but within one gel all means are computed before any member of that gel leaves. A member that has left is therefore never consulted again, and nothing inside a gel depends on pair order.

Removal uses equals against the chosen element and calls q.remove(Object), as the old code did with the bucket elements. The elements are Integers, so remove(Object) is selected rather than the index overload. If a value appears twice in q, both copies land in the same bucket. A non-best duplicate is removed once per bucket entry, which removes both copies. A duplicate of the best is skipped entirely. meanOcc cannot return NaN here, because the branch only runs when the bucket, and so q, holds at least two members.

The grouping itself moves into one static helper, groupByGel. It takes the list, the graph and the gel count and returns the array of buckets, holding the original elements in list order. Storing the elements rather than parsed rows matters for spotGelChoice, because it removes those exact objects from q. The helper's comment carries the existing warning that every gel value must lie in [0, nb_Gel). Otherwise the array index fails exactly as it does today. Buckets are built once per cluster, as the old code rebuilt them once per cluster.

For the writers I add a second static helper, gelCells. It turns the buckets into cells by looking up each member's spot id. It joins all ids but the last with "-" and closes every cell, empty or not, with the given separator. It keeps the old detail of calling toString on each stored id, so an id that reads as null still fails where it failed before. toClusterLabel groups once and counts the empty gels in the same loop that clears bol when a bucket holds more than one spot. It then appends the cells with ";" and keeps the "OK;" or "NON;" prefix followed by the count of gels covered. toClusterLabel2 becomes one line: the cells with a tab separator.

The label text must come out byte for byte as before, because toClusterLabels and toClusterLabels2 write it to files. The documented example still holds. With nbGel 3, A in gel 0, gel 1 empty and B and C in gel 2, the buckets give the cells "A;", ";" and "B-C;". bol is false because gel 2 has two spots, and nb_av_clq is 1, so the count is 2 and the result is "NON;2;A;;B-C;". For toClusterLabel2 the same cluster gives "A\t\tB-C\t". The column lookups also keep their failure points: a missing "gel" column still fails in the grouping, and a missing "id" column still fails when the first id is read.

I leave nbGelCluster alone. It computes the same bucketing and could use the helper, but it also reads the "id" column. Moving it over would change which graphs make it throw. It feeds seuilListe and every threshold in the pipeline, and I would rather not touch that here. The class header gains a sentence saying that the spot choice and the label writers sort members into gels the same way.

On callers, treatement does not call spotGelChoice, so the list it returns is unchanged. The window code that calls treatement and then both label writers gets the same files. The existing tests cover spotClusterChoice and keepGoodClique2, which I do not touch. The writers remain instance methods with the same signatures.

A test should pin down the tie: two spots in one gel with equal means, where the first in the cluster survives and the second leaves. It should also check a gel with three spots where exactly the member with the highest mean survives, and that a gel with a single spot is left alone. For the writers, a test should build the three-gel example and assert both strings exactly, including the trailing separator after the last cell and the empty cell for an uncovered gel.

@@ -5,7 +5,8 @@
  * cliques with well-connected neighbours, drops contained or overlapping cliques, merges the rest,
  * and leaves each shared vertex in one cluster. The helpers treat Lists of Integer vertex rows as
  * sets and return 1 or 0 instead of booleans. Size-based thresholds come from seuilListe. The
- * label writers then print each cluster gel by gel.
+ * label writers then print each cluster gel by gel. The per-gel spot choice and the label writers
+ * sort members into gels the same way.
  */
 package evbera;
 
@@ -529,35 +530,45 @@
     }
 
 
+    /**
+     * Sorts the members of L into one bucket per gel. Each element's toString is parsed as a
+     * vertex row, and the element itself goes into the bucket of that row's gel, in the order of
+     * L. Every gel value must lie in [0, nb_Gel). Otherwise the array index fails.
+     */
+    static List[] groupByGel(List L,Graph g,int nb_Gel){
+        IntColumn gelNumber= (IntColumn) g.getVertexTable().getColumn("gel");
+        List[] buckets= new List[nb_Gel];
+        for(int i=0;i<nb_Gel;i++)
+            buckets[i]= new ArrayList();
+        for(int i=0;i<L.size();i++){
+            int row=Integer.parseInt(L.get(i).toString());
+            buckets[gelNumber.get(row)].add(L.get(i));
+        }
+        return buckets;
+    }
+
     // meilleur spot par GEL
     static void spotGelChoice(List<List> cqes,Graph graph,int nb_Gel){
-        // Every gel value must lie below nb_Gel, because it indexes listgel.
-        IntColumn gel = (IntColumn) graph.getVertexTable().getColumn("gel");
-        List[] listgel= new List[nb_Gel];
+        // Leaves exactly one member of each gel in every cluster: the one with the highest mean
+        // occurrence. Within a gel, all means are taken against the cluster as it stands when
+        // that gel is reached, before any of its members leaves, so a member that has already
+        // left is never compared again. A tie keeps the member that comes first in the cluster.
         for(int i=0;i<cqes.size();i++){
             List<Integer> q=cqes.get(i);
-            // The per-gel buckets are rebuilt for each cluster.
-            for(int j=0;j<nb_Gel;j++)
-                listgel[j]= new ArrayList();
-            for(int j=0;j<q.size();j++){
-                int n = Integer.parseInt(q.get(j).toString());
-                int gelnumber=gel.get(n);
-                listgel[gelnumber].add(q.get(j));
-            }
+            List[] listgel=groupByGel(q,graph,nb_Gel);
             for(int j=0;j<nb_Gel;j++){
                 if(listgel[j].size()>1){
-                    for(int k=0;k<listgel[j].size()-1;k++){
-                        int nk = Integer.parseInt(listgel[j].get(k).toString());
-                        for(int l=k+1;l<listgel[j].size();l++){
-                            int nl = Integer.parseInt(listgel[j].get(l).toString());
-                            // Between two members of the same gel, the one with the lower mean
-                            // occurrence leaves q. The buckets are not updated, so a vertex
-                            // already removed can still be compared, and each mean reflects q as
-                            // it stands.
-                            if(meanOcc(nk, q, graph)>meanOcc(nl, q, graph)) q.remove(listgel[j].get(l));
-                            if(meanOcc(nk, q, graph)<meanOcc(nl, q, graph)) q.remove(listgel[j].get(k));
-
+                    Object best=listgel[j].get(0);
+                    double bestMean=meanOcc(Integer.parseInt(best.toString()), q, graph);
+                    for(int k=1;k<listgel[j].size();k++){
+                        double m=meanOcc(Integer.parseInt(listgel[j].get(k).toString()), q, graph);
+                        if(m>bestMean){
+                            best=listgel[j].get(k);
+                            bestMean=m;
                         }
+                    }
+                    for(int k=0;k<listgel[j].size();k++){
+                        if(!listgel[j].get(k).equals(best)) q.remove(listgel[j].get(k));
                     }
                 }
             }
@@ -644,48 +655,47 @@
     }
 
 
+    /**
+     * Writes one cell per gel from buckets made by groupByGel: the spot ids of a gel, and every
+     * cell, empty or not, is closed by sep.
+     */
+    static String gelCells(Graph g,List[] buckets,String sep){
+        StringColumn spot = (StringColumn) g.getVertexTable().getColumn("id");
+        String res="";
+        for(int i=0;i<buckets.length;i++){
+            List ids= new ArrayList();
+            for(int j=0;j<buckets[i].size();j++)
+                ids.add(spot.get(Integer.parseInt(buckets[i].get(j).toString())));
+            // All spots but the last are joined with "-", and the last one closes the cell with
+            // sep.
+            for(int j=0;j<ids.size()-1;j++)
+                res=res+ids.get(j).toString()+"-";
+            if(ids.size()==0) res=res+sep;
+            else res=res+ids.get(ids.size()-1).toString()+sep;
+        }
+        return res;
+    }
+
     // get qualite of a clique
     String toClusterLabel(Graph g,List clq, int nbGel){
         // Groups spot ids by gel and returns "OK" only when no gel holds more than one spot. It
         // then adds the number of gels covered and one cell per gel. For nbGel 3 with A in gel 0,
         // gel 1 empty and B and C in gel 2, it returns "NON;2;A;;B-C;".
-        String res="";
+        List[] listgel= groupByGel(clq,g,nbGel);
         boolean bol=true;
-        IntColumn gel = (IntColumn) g.getVertexTable().getColumn("gel");
-        StringColumn spot = (StringColumn) g.getVertexTable().getColumn("id");
-        List[] listgel= new List[nbGel];
-        for(int i=0;i<nbGel;i++)
-            listgel[i]= new ArrayList();
-        for(int i=0;i<clq.size();i++){
-            int n = Integer.parseInt(clq.get(i).toString());
-            int gelnumber=gel.get(n);
-            String sp = spot.get(n);
-            listgel[gelnumber].add(sp);
-        }
-
-
         int nb_av_clq=0;
         for(int i=0;i< nbGel;i++){
             if(listgel[i].size()>1)
                 bol=false;
-            // All spots but the last are joined with "-", and the last one closes the cell with
-            // ";".
-            for(int j=0;j<listgel[i].size()-1;j++){
-                String str=listgel[i].get(j).toString();
-                res=res+str+"-";
-            }
-            if(listgel[i].size()==0) {
-                res=res+";";
+            if(listgel[i].size()==0)
                 nb_av_clq++;
-            }
-            else res=res+listgel[i].get(listgel[i].size()-1).toString()+";";
-        }
-        if(bol==true){
-            int sizeClique= nbGel-nb_av_clq;
-            return "OK;"+sizeClique+";"+res;}
-        else{
-            int sizeClique= nbGel-nb_av_clq;
-            return "NON;"+sizeClique+";"+res;}
+        }
+        String res=gelCells(g,listgel,";");
+        int sizeClique= nbGel-nb_av_clq;
+        if(bol==true)
+            return "OK;"+sizeClique+";"+res;
+        else
+            return "NON;"+sizeClique+";"+res;
     }
 
 
@@ -713,40 +723,11 @@
     }
 
     /**
-     * Uses the same per-gel grouping as toClusterLabel, but separates cells with tabs and adds no
-     * OK/NON or count prefix.
+     * Uses the same per-gel grouping and cells as toClusterLabel, but separates cells with tabs
+     * and adds no OK/NON or count prefix.
      */
     String toClusterLabel2(Graph g,List clq, int nbGel){
-        String res="";
-        boolean bol=true;
-        IntColumn gel = (IntColumn) g.getVertexTable().getColumn("gel");
-        StringColumn spot = (StringColumn) g.getVertexTable().getColumn("id");
-        List[] listgel= new List[nbGel];
-        for(int i=0;i<nbGel;i++)
-            listgel[i]= new ArrayList();
-        for(int i=0;i<clq.size();i++){
-            int n = Integer.parseInt(clq.get(i).toString());
-            int gelnumber=gel.get(n);
-            String sp = spot.get(n);
-            listgel[gelnumber].add(sp);
-        }
-
-
-        int nb_av_clq=0;
-        for(int i=0;i< nbGel;i++){
-            if(listgel[i].size()>1)
-                bol=false;
-            for(int j=0;j<listgel[i].size()-1;j++){
-                String str=listgel[i].get(j).toString();
-                res=res+str+"-";
-            }
-            if(listgel[i].size()==0) {
-                res=res+"\t";
-                nb_av_clq++;
-            }
-            else res=res+listgel[i].get(listgel[i].size()-1).toString()+"\t";
-        }
-        return res;
+        return gelCells(g,groupByGel(clq,g,nbGel),"\t");
     }
 
     /**
